The complaint screen repeats itself in several places, which makes it hard to read and easy to break. The contact-number row is shown or hidden through three copies of the same pair of visibility calls. Each form field has its own copy of the "empty, show tip, stop" check. The failure handling sits four levels deep inside the request callback. The screen should behave exactly as it does now: same field order, same tips, same optional order id, same toasts. But each rule should be stated once, so future changes to the form touch a single place.

When the connectivity check returns, `init` decides whether the `tvTellTxt`/`etTell` pair is visible. The decision has three branches. If the device is online and `BaseConstants.getKfTell()` is non-empty, both views are set to `View.VISIBLE`. If it is online with an empty value, both are set to `View.GONE`. If it is offline, both are set to `View.GONE` again. So there are six `setVisibility` calls, four of them identical. The pair is always switched together. This shape hides a rule that fits in one sentence: show the pair only when online and the number is non-empty.

I want to collapse that into one boolean expression, `isConnected && !TextUtils.isEmpty(BaseConstants.getKfTell())`. It goes to a small `setTellVisible(boolean)` helper, which maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views. The short-circuit keeps one detail of the current code. When offline, `getKfTell()` is not consulted, and today's offline branch does not read it either.

The second repetition is in `submit`. The message, the phone and the model each go through the same steps: take the text, test it with `TextUtils.isEmpty`, show a string resource as a toast if it is empty, and return. Only the value and the resource id differ between the three blocks. I'll move the test and the toast into `isMissing(String value, int emptyTipRes)`, which shows the tip and reports true when the value is empty. Each field then becomes a read followed by a one-line guard that returns.

The helper deliberately does no trimming. Today only the message is trimmed. A phone or model made only of spaces passes, and the javadoc above `submit` says so. If the helper trimmed, the phone " " would start being rejected, which is a behaviour change this task does not ask for. So the caller still calls `.trim()` on the message before passing it in, and the helper's own comment says that trimming is the caller's job.

I considered having the helper read the field itself, by taking the `EditText` and a trim flag. That spreads a boolean parameter over three call sites for one exception. Passing the already-read string keeps the trim decision visible where it happens.

Order matters and has to stay the same. Today `etPhone` is read only after the message passes, and `etModel` only after the phone passes. Each guard returns before the next read, so the first empty field still produces its own tip and stops the submit.

The order id expression is long and inline: `binding.etOrderId.getText() == null ? "" : binding.etOrderId.getText().toString()`. It sits in the middle of a six-argument call, where it is the hardest argument to read. I'll give it a name, `readOrderId()`, that returns the same expression. It is still called inside the lambda given to `JumpUtils.jumpNeedLogin`, so the timing stays as the comment describes: msg, phone and camera are captured before the login gate, and the order id is read when the callback runs. I'll reword that comment so it points at the helper, and keep the point that the field is optional.

The failure path is the deepest nesting in the file. Inside `onFailure` there is an anonymous `InternetCallback` with an if/else that differs only in the text passed to `ToastUtil.showToast`. I'll move it into `showFailure(Throwable)` and reduce the if/else to one `showToast` call with a conditional expression. The explanatory comment, that `errorCode` is not shown and connectivity picks the message, becomes the helper's javadoc. `onFailure` itself shrinks to a single delegating line.

I keep the anonymous class for `InternetCheckUtil.InternetCallback` rather than switching to a lambda. The file always implements it as an anonymous class, and I don't want to assume it is a single-method interface. `throwable` is never reassigned, so capturing it in the anonymous class from the new method's parameter compiles as before.

The conditional expression in `showFailure` has type `String`, and `throwable.getMessage()` is passed unchanged when online. A null message therefore reaches `showToast` exactly as it does today. The offline text is copied character for character. The success path needs no change: it still shows its toast and calls `ComplainActivity.this.finish()`, and the comment that a failure keeps the form open stays next to it.

Here is a trace of some inputs under both versions. With the message "   ", the old code trims it to "", `TextUtils.isEmpty` is true, it shows `please_input_detail_question` and returns. In the new code, `isMissing("", R.string.please_input_detail_question)` shows the same tip and returns true, so `submit` returns. With the message "broken", the phone " " and the model "X1", both versions pass all three checks, because " " has length one. On the visibility side, online with an empty number gives true && false → false, which is GONE, matching the old inner else. Offline gives GONE without reading the number, matching the old outer else.

Nothing outside this class is touched. `MainActivity` and `VipCenterActivity` start the screen with a plain `Intent` and depend only on the class name, which stays. All new members are private. The server call receives the same five values in the same positions, with the same app name taken from `R.string.app_name`. Nothing else needs updating; the javadoc on `submit` remains accurate as written.

A test should pin down four things. First, the three visibility outcomes: online with a number, online without one, and offline. Second, the validation order: an empty message with an empty phone must produce only the message tip. Third, a phone of spaces must still be accepted. Fourth, a null order id text must be sent as "". On failure, it should check that the online case shows the throwable's message and the offline case shows the fixed notice.

@@ -45,22 +45,19 @@
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
             public void result(boolean isConnected) {
-                if (isConnected) {
-
-                    if (!TextUtils.isEmpty(BaseConstants.getKfTell())) {
-                        binding.tvTellTxt.setVisibility(View.VISIBLE);
-                        binding.etTell.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvTellTxt.setVisibility(View.GONE);
-                        binding.etTell.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.tvTellTxt.setVisibility(View.GONE);
-                    binding.etTell.setVisibility(View.GONE);
-                }
+                setTellVisible(isConnected && !TextUtils.isEmpty(BaseConstants.getKfTell()));
             }
         });
+    }
+
+    /**
+     * Shows or hides the tvTellTxt/etTell pair together, so the label never appears without its
+     * field.
+     */
+    private void setTellVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTellTxt.setVisibility(visibility);
+        binding.etTell.setVisibility(visibility);
     }
 
     /**
@@ -70,44 +67,26 @@
      */
     private void submit() {
         String msg = binding.etMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(getString(R.string.please_input_detail_question));
+        if (isMissing(msg, R.string.please_input_detail_question)) {
             return;
         }
         String phone = binding.etPhone.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.please_input_you_phone_number));
+        if (isMissing(phone, R.string.please_input_you_phone_number)) {
             return;
         }
         String camera = binding.etModel.getText().toString();
-
-        if (TextUtils.isEmpty(camera)) {
-            ToastUtil.showToast(getString(R.string.please_input_you_camera_number));
+        if (isMissing(camera, R.string.please_input_you_camera_number)) {
             return;
         }
 
         // msg, phone and camera are captured before the login gate, but the order id is read
-        // inside the callback. A null order id text is sent as an empty string, so that field is
-        // optional.
+        // inside the callback through readOrderId, so that field stays optional.
         JumpUtils.jumpNeedLogin(mActivity, () -> {
-            MyHttpRetrofit.complaint(msg, camera, binding.etOrderId.getText() == null ? "" : binding.etOrderId.getText().toString(), mActivity.getString(R.string.app_name), phone, new BaseObserver<Object>() {
+            MyHttpRetrofit.complaint(msg, camera, readOrderId(), mActivity.getString(R.string.app_name), phone, new BaseObserver<Object>() {
 
                 @Override
                 public void onFailure(int errorCode, Throwable throwable) {
-                    // errorCode is not shown. Connectivity decides whether the user sees the
-                    // throwable's message or the offline notice.
-                    InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
-                        @Override
-                        public void result(boolean isConnected) {
-                            if (isConnected) {
-                                ToastUtil.showToast(throwable.getMessage());
-                            } else {
-                                ToastUtil.showToast("无网络，请检查网络");
-                            }
-                        }
-                    });
-
+                    showFailure(throwable);
                 }
 
                 @Override
@@ -120,4 +99,36 @@
             });
         });
     }
+
+    /**
+     * Shows the given tip and reports true when value is empty. TextUtils.isEmpty only rejects null
+     * or zero length, so any trimming has to happen before the call.
+     */
+    private boolean isMissing(String value, int emptyTipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getString(emptyTipRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The order id is optional: a null text is sent as an empty string.
+     */
+    private String readOrderId() {
+        return binding.etOrderId.getText() == null ? "" : binding.etOrderId.getText().toString();
+    }
+
+    /**
+     * errorCode is not shown. Connectivity decides whether the user sees the throwable's message or
+     * the offline notice.
+     */
+    private void showFailure(Throwable throwable) {
+        InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
+            @Override
+            public void result(boolean isConnected) {
+                ToastUtil.showToast(isConnected ? throwable.getMessage() : "无网络，请检查网络");
+            }
+        });
+    }
 }
